The native dialog ad works out its position and size once, from the screen metrics read when the view is created. When the host activity handles rotation itself, the dialog keeps its portrait placement, so it can overflow or sit off-centre in landscape. Its width is also only checked against the screen height, so a configured width wider than the screen is used as is and gets cropped. The dialog should always stay inside the screen. After a rotation it should be refitted from the configured values without reporting errors or dropping an ad that is already showing.

Right now the dialog's geometry is settled in two steps. createView reads the display metrics through the WindowManager into screenW and screenH. setShowLayoutParams then parses the configured width and offsets from adParam, checks them against those numbers, builds a FrameLayout.LayoutParams and writes the final showW, showH, showX and showY back into adParam. Nothing runs again after that. The screenOrientation field is declared but never set, so the view has no idea which orientation the numbers came from.

The bounds check only looks in one direction. If showW + showY is greater than screenH while showY still fits, the width shrinks to screenH - showY and the square is centred horizontally. If showY is already below the screen, an error goes to adParam.recordError, adResourcesReady becomes false and the method returns false. Nothing compares showW or showX with screenW. Take a portrait screen of 1080 by 1920 with a configured width of 1200 and y of 100. The sum is 1300, which is not above 1920, so the 1200 pixel square is used unchanged and sticks out past both sides.

Rotation makes this worse. When the activity handles orientation changes itself, the view gets onConfigurationChanged and is not recreated. The stale screenW and screenH stay in place and the layout params stay those of the old orientation. A dialog placed at y 1500 on a 1920-tall portrait screen ends up entirely below a 1080-tall landscape screen.

I want three things. The square must be kept inside the screen horizontally on every layout. The metrics must be re-read when the orientation really changes. The layout must be re-applied from the configured values, quietly. I move the metric reading into a small private method, readScreenMetrics. It does exactly what createView did and also stores the current orientation from the resources' configuration. createView calls it, and so does the new onConfigurationChanged override. onConfigurationChanged returns early when the orientation equals the stored one, so changes like a keyboard toggle do nothing.

For the re-layout I considered calling setShowLayoutParams again directly, but that method is the reporting entry point. Its failure path calls recordError and clears adResourcesReady, and its catch block records another error. A rotation of an ad that is already on screen is not a load failure, and those counters probably feed reporting that should not see it. So the body moves into a private applyShowLayout(boolean reportErrors). setShowLayoutParams stays public with the same signature and simply returns applyShowLayout(true), so every existing path behaves as before. The rotation path passes false. Both error-recording spots are guarded by that flag. The catch block still logs through LogUtils as it does today.

A rotation should not drop a visible ad just because the configured y offset no longer fits. So when reportErrors is false and showY is greater than screenH, the method takes the largest square that fits, the smallest of showW, screenW and screenH, and centres it on both axes instead of returning false. On the reporting path that case keeps its current result: the error is recorded, adResourcesReady goes false and the method returns false. An ad first loaded in landscape with an offset that does not fit is still refused, exactly as now.

The horizontal clamp comes after the vertical handling and runs on both paths. If showW exceeds screenW, the width becomes screenW and x becomes 0. Otherwise a negative showX is replaced by a centred x, and a square that runs off the right edge is moved left until its right side touches the edge. showH is still set to showW right after this block, so the square stays square. Substyle 1 still overrides everything with a full-screen layout afterwards. Substyle 3 still derives its height from lp.width, so it picks up the clamped width too.

This clamp changes behaviour on the first layout, and a caller can notice it. The showW and showX values written back into adParam can now differ from before when the configured box overflowed the screen width. In the 1080 by 1920 example the result becomes width 1080, height 1080, x 0 and y 100 instead of a 1200 square. Configurations that already fit horizontally give exactly the same numbers as today.

Re-running the substyle 4 to 6 branch exposes a problem. It reads the button's current layout params as the starting width and height, and only ever shrinks params.height. A second pass would start from the already shrunk values. Rotating to a larger box could then never grow the button back, and substyle 5 would keep whatever width the first pass left. So createView records the button's inflated width and height once, next to where it wires the call-to-action. The branch starts from those base values and sets params.height to the smaller of the base height and newH. On the first call the current params still hold the inflated values, so this gives the same result as the old shrink-only comparison.

The substyle branches set absolute text sizes, icon sizes, button sizes and the media top margin from showW and showH, so running them again is safe. The Glide load of the default icon in substyles 0 and 3 just runs again, which is harmless. setLayoutParams requests a new layout by itself, so nothing extra is needed after it.

To avoid re-applying a layout that was never accepted, a new showLayoutApplied flag is set just before the successful return. onConfigurationChanged does nothing until it is true or while dialogView is null, so a configuration change before createView only refreshes the metrics. Because the configured width and offsets are parsed from adParam at the top of the method each time, the refit always starts from the configured numbers and not from the previous clamped result. The keys used for writing back differ from those used for reading, so the write-back does not feed into the next pass. If a quiet refit throws, the method returns false and the previous layout params stay in place. The private show fields and any child view sizes already adjusted may be left with intermediate values.

Here is a worked rotation. A width of 400 at y 1500 on a 1080 by 1920 portrait screen passes the vertical check, since 1900 is not above 1920. After rotating to 1920 by 1080, showY 1500 is greater than 1080, so the quiet path picks a side of 400 and centres it at x 760 and y 340. Today the dialog would stay at y 1500 and be invisible. In another case, a width of 400 at y 900 in landscape hits the existing shrink branch and gives width 180 and x 870, the same as now.

Tests should check several things. The reporting path still records an error and returns false when showY is greater than screenH. An over-wide configuration is clamped to the screen width with x 0. An off-right box is shifted so its right edge matches screenW. A quiet refit after an orientation change centres a box whose offset no longer fits. Repeated layouts for substyle 4 start from the inflated button size.

@@ -1,6 +1,7 @@
 package ads.nativead.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -59,6 +60,9 @@
     private boolean canShow;
     private boolean doShowed;
     private int screenOrientation;
+    private int buttonBaseWidth;
+    private int buttonBaseHeight;
+    private boolean showLayoutApplied;
 
     public NativeDialogAdView(Context context, NativeAd nativeAd) {
         super(context, nativeAd);
@@ -213,15 +217,20 @@
         }
     }
 
-    @Override
-    public void createView() {
-        this.initViewBySubstyle();
-
+    private void readScreenMetrics() {
         WindowManager wm = (WindowManager) this.getContext().getSystemService(XorDecoder.decodeXor(new byte[]{}, 40));
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         this.screenW = dm.widthPixels;
         this.screenH = dm.heightPixels;
+        this.screenOrientation = this.getResources().getConfiguration().orientation;
+    }
+
+    @Override
+    public void createView() {
+        this.initViewBySubstyle();
+
+        this.readScreenMetrics();
 
         this.dialogView = (ViewGroup) LayoutInflater.from(this.getContext()).inflate(this.layoutId, null);
         this.closeView = this.dialogView.findViewById(IdRes.closeButtonId);
@@ -297,6 +306,12 @@
             this.mClickViewlist.add(this.buttonView);
             this.buttonView.setText(btnText);
             this.builder.callToAction(this.buttonView.getId());
+            ViewGroup.LayoutParams buttonParams = this.buttonView.getLayoutParams();
+            if (buttonParams != null) {
+                // remember the inflated size so later layouts always start from it
+                this.buttonBaseWidth = buttonParams.width;
+                this.buttonBaseHeight = buttonParams.height;
+            }
         }
 
         this.closeView.setVisibility(View.INVISIBLE);
@@ -343,7 +358,28 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig == null || newConfig.orientation == this.screenOrientation) {
+            return;
+        }
+
+        // the host handles the rotation itself, so the dialog has to be refitted to the new screen
+        this.readScreenMetrics();
+        this.screenOrientation = newConfig.orientation;
+        if (this.dialogView == null || !this.showLayoutApplied) {
+            return;
+        }
+
+        this.applyShowLayout(false);
+    }
+
+    @Override
     public boolean setShowLayoutParams() {
+        return this.applyShowLayout(true);
+    }
+
+    private boolean applyShowLayout(boolean reportErrors) {
         try {
             LogUtils.logDebugSimple(XorDecoder.decodeXor(new byte[]{}, 185), XorDecoder.decodeXor(new byte[]{}, 96) + this.adParam.getAdId());
 
@@ -355,9 +391,28 @@
                 this.showW = this.screenH - this.showY;
                 this.showX = (this.screenW - this.showW) / 2;
             } else if (this.showY > this.screenH) {
-                this.adParam.recordError(StringDecoder.decode(new byte[]{}, 162), XorDecoder.decodeXor(new byte[]{}, 128), "", "");
-                this.adResourcesReady = false;
-                return false;
+                if (reportErrors) {
+                    this.adParam.recordError(StringDecoder.decode(new byte[]{}, 162), XorDecoder.decodeXor(new byte[]{}, 128), "", "");
+                    this.adResourcesReady = false;
+                    return false;
+                }
+
+                // after a rotation the configured offset can fall below the new screen height;
+                // centre the largest square that still fits instead of dropping the ad
+                int side = Math.min(this.showW, Math.min(this.screenW, this.screenH));
+                this.showW = side;
+                this.showX = (this.screenW - side) / 2;
+                this.showY = (this.screenH - side) / 2;
+            }
+
+            // keep the square inside the screen horizontally as well
+            if (this.showW > this.screenW) {
+                this.showW = this.screenW;
+                this.showX = 0;
+            } else if (this.showX < 0) {
+                this.showX = (this.screenW - this.showW) / 2;
+            } else if (this.showX + this.showW > this.screenW) {
+                this.showX = this.screenW - this.showW;
             }
 
             this.showH = this.showW;
@@ -366,8 +421,8 @@
             lp.leftMargin = this.showX;
             if (this.substyle > 3 && this.substyle < 7) {
                 ViewGroup.LayoutParams params = this.buttonView.getLayoutParams();
-                int newW = params.width;
-                int newH = params.height;
+                int newW = this.buttonBaseWidth;
+                int newH = this.buttonBaseHeight;
                 if (this.substyle == 4) {
                     newW = this.showW * 3 / 7;
                     newH = newW * 4 / 9;
@@ -386,9 +441,7 @@
                     }
                 }
 
-                if (params.height > newH) {
-                    params.height = newH;
-                }
+                params.height = this.buttonBaseHeight > newH ? newH : this.buttonBaseHeight;
 
                 params.width = newW;
                 float size = ImageCache.dpToPx(this.getContext(), params.height * 2 / 5);
@@ -464,10 +517,13 @@
             this.adParam.setParam(XorDecoder.decodeXor(new byte[]{}, 122), "" + this.showH);
             this.adParam.setParam(XorDecoder.decodeXor(new byte[]{}, 208), "" + this.showX);
             this.adParam.setParam(StringDecoder.decode(new byte[]{}, 181), "" + this.showY);
+            this.showLayoutApplied = true;
 
             return true;
         } catch (Exception e) {
-            this.adParam.recordError(StringDecoder.decode(new byte[]{}, 233), StringDecoder.decode(new byte[]{}, 230), "", "");
+            if (reportErrors) {
+                this.adParam.recordError(StringDecoder.decode(new byte[]{}, 233), StringDecoder.decode(new byte[]{}, 230), "", "");
+            }
             LogUtils.logDebugAltThrowable(StringDecoder.decode(new byte[]{}, 118), XorDecoder.decodeXor(new byte[]{}, 91) + this.adParam.getAdId() + XorDecoder.decodeXor(new byte[]{}, 146), e);
             return false;
         }
